The chart test is one long method. It registers five charts on a single shared container and only then checks all of them. The first failing assertion hides every check after it, and `clear` is tried only at the end on a chart that shares the container with all the others. Each kind of chart should be checked in its own test over its own freshly filled container. No existing check may be lost, and the per-period values should be pinned more tightly where the data already decides them. The test should also show that clearing one chart leaves the other charts on the same container working.

Today `registerBuildsOneSeriesPerDetailValue` does everything in one pass. It builds the catalogue of transport and other costs plus the two templates, fills a container with A's 100 and the 20 other costs, and registers `byObject`, `single`, `lines`, `onlyB` and `tables` one after another. It then adds B's two late values and the three custom tables, and only then runs every assertion for every chart in one block, ending with `single.clear()`.

That layout has a cost. If `byObject.getTransientDetailKeys()` ever comes back wrong, the run stops there. Nobody learns whether the filter, the list template or the custom table logic still work. The charts are also not independent, because all of them feed from one container. The clear check at the end says nothing about what clearing does to the other registrations, although that is exactly the case where sharing matters.

I want one test per kind of chart. Each test builds its own container, registers its chart before the late values arrive, then adds them and asserts. The test names then say what broke. The ordering the original comments care about still holds inside every test: registration first, then B's values. That ordering is the point, because B's series must be created after registration.

To keep the duplication down, the catalogue and container setup moves into a static `fixture()` method. It returns a small nested record holding `transport`, `other`, `total`, `statement` and `container`. The record also gets an `addLateValues()` method that adds the two B values: 30 at time 0.5 and 5 at time 1.5. The setup lines, and the two comments about `ContainerTest` and template initialisation, can stay as they are inside `fixture()`. Only the return is new.

I thought about a `@BeforeEach` with instance fields instead. But the late values must be added after each test's own registration, so every test would still need an explicit call. A record returned from a static helper matches the file's existing static `names` helper. It also keeps each test readable from top to bottom.

The byObject test keeps its checks: transient detail keys reduced to `OBJECT`, names `[A]` and `[B]`, period-1 values 120.0 and 50.0, accumulated at period 2 120.0 and 55.0, and `getShown().size()` of 20. I add `getValue(2)`. Period 2 holds only B's 5 at time 1.5, and other costs have nothing there. So the list should be 0.0 and 5.0. A's 0.0 is an inference: its accumulated 120 at period 2 equals its period-1 value, so its period-2 value is probably 0.0 rather than missing.

The single chart keeps the name check, 130 in period 1 and 135 accumulated. The same arithmetic gives 5 for `getValue(2)`, so I pin that as well.

The list template chart keeps its names, with other costs before transport, and period-1 values of 20.0 and 130.0. The accumulated values at period 2 follow from the same data. Other costs never get beyond their 20, and transport reaches 135 exactly as in the single chart. So I assert 20.0 and 135.0.

The filtered chart today only checks its name, `[B]`. I add its values. B has 30 in period 1 and 35 accumulated to period 2, and A's 100 must not leak in. That makes the filter check about values, not just series labels.

The custom table test registers the `Deliveries` chart with the `DC1` filter. It then adds dc1, dc2 and the `Other` table to its own container through `f.container()::addCustomTable` and expects only dc1. It does not need the late values, so it does not call `addLateValues`.

The clear test registers `single` and a second transport chart keyed by `OBJECT` on the same container, then adds the late values. It clears `single`, checks it is empty, adds the C value and checks `single` is still empty, as before. Then it checks that the second chart's names contain `i18n-StatisticsNames_TransportationCosts [C]`. This uses the same naming the `onlyB` chart already shows. I test with `contains` so the assertion does not depend on the order of series.

Some text has to follow the new layout. The header comment says the first test registers several charts on one container and that there is a "second test". I reword it so each chart test builds its own container, and the dashboard test is named as such. The byObject comment about "charts" registered before most values becomes singular. The custom tables comment stays with the table test unchanged.

I leave `dashboardPagesSaveAndReloadWithTheirCharts` alone. Its copy and removal checks run on the reloaded entity. Running them on the unsaved dashboard would make `assertNull(copy.getPages().get(1).getId())` true for the wrong reason. Splitting it properly would mean persisting once per test, which is a separate concern.

Nothing outside the test class changes. The tests call only what the file already calls: `addValue`, `register`, `getDrawables`, `getValue`, `getAccumulativeValue`, `getFilters`, `addCustomTable`, `getCustomTableData`, `clear`, `getShown`. The only new construct is the private record, which is standard Java.

@@ -1,9 +1,10 @@
 /*
  * Checks how ChartData draws series from a statistics container and how dashboards keep their
- * charts across a save. The first test builds a catalogue of two plain statistics and two
- * templates and registers several charts on one container, mostly before its values arrive. It
- * then checks series names, per-period and accumulated values, filters, custom tables and clear.
- * The second test persists a dashboard whose chart carries a grouping template and reloads it
+ * charts across a save. Each chart test builds its own container over a catalogue of two plain
+ * statistics and two templates and registers one kind of chart, mostly before its values arrive,
+ * so that series names, per-period and accumulated values, filters, custom tables and clear are
+ * checked and fail apart from each other.
+ * The dashboard test persists a dashboard whose chart carries a grouping template and reloads it
  * after evicting the cache. It then checks page order, lookups, copy and removal.
  */
 package com.garlania.data.statistics;
@@ -49,8 +50,21 @@
         return chart.getDrawables().stream().map(IDrawable::getDescription).toList();
     }
 
-    @Test
-    void registerBuildsOneSeriesPerDetailValue() {
+    /**
+     * A container over a catalogue of two plain statistics and two templates, holding the values that arrive before
+     * any chart is registered.
+     */
+    private record Fixture(Statistics transport, Statistics other, TotalCostTemplate total, PNLTemplate statement,
+            Container container) {
+
+        /** Values that arrive after the charts are registered: 30 for B at time 0.5 and 5 more at time 1.5. */
+        void addLateValues() {
+            container.addValue(transport, 0.5, 30, new String[] { "B", "Jan" });
+            container.addValue(transport, 1.5, 5, new String[] { "B", "Jan" });
+        }
+    }
+
+    private static Fixture fixture() {
         // stat and container come from ContainerTest; transport is collected per object and
         // period, other costs per period only.
         Statistics transport = stat("i18n-StatisticsNames_TransportationCosts", OBJECT, PERIOD);
@@ -67,66 +81,123 @@
         Container container = container(settings);
         container.addValue(transport, 0.5, 100, new String[] { "A", "Jan" });
         container.addValue(other, 0.5, 20, new String[] { "Jan" });
+        return new Fixture(transport, other, total, statement, container);
+    }
+
+    @Test
+    void registerBuildsOneSeriesPerDetailValue() {
+        Fixture f = fixture();
 
         ChartData byObject = new ChartData(ChartType.LINE);
-        byObject.addStatistics(total);
+        byObject.addStatistics(f.total());
         byObject.setDetailKeys(List.of(OBJECT, PRODUCT));
-        // Charts are registered before most values arrive; the values added afterwards, such as
-        // B's, still reach them.
-        byObject.register(container);
+        // The chart is registered before B's values arrive; the values added afterwards still
+        // reach it.
+        byObject.register(f.container());
+        f.addLateValues();
+
+        // a detail key the statistic does not collect is dropped; costs without an object go to every object's series
+        assertEquals(List.of(OBJECT), byObject.getTransientDetailKeys());
+        assertEquals(List.of("i18n-StatisticsNames_TotalCosts [A]", "i18n-StatisticsNames_TotalCosts [B]"), names(byObject));
+        // Period 1 holds time 0.5: A has 100 + 20 = 120 and B 30 + 20 = 50; by period 2 B adds the
+        // 5 at time 1.5, 55 in all, and A stays at 120.
+        assertEquals(List.of(120.0, 50.0), byObject.getDrawables().stream().map(d -> d.getValue(1)).toList());
+        // Period 2 holds only B's 5; other costs have nothing there, so A gets 0.
+        assertEquals(List.of(0.0, 5.0), byObject.getDrawables().stream().map(d -> d.getValue(2)).toList());
+        assertEquals(List.of(120.0, 55.0), byObject.getDrawables().stream().map(d -> d.getAccumulativeValue(2)).toList());
+        // a line chart shows its first 20 series
+        assertEquals(20, byObject.getShown().size());
+    }
+
+    @Test
+    void chartWithoutDetailKeysSumsIntoOneSeries() {
+        Fixture f = fixture();
         ChartData single = new ChartData(ChartType.TABLE);
-        single.addStatistics(transport);
-        single.register(container);
+        single.addStatistics(f.transport());
+        single.register(f.container());
+        f.addLateValues();
+
+        assertEquals(List.of("i18n-StatisticsNames_TransportationCosts"), names(single));
+        // All transport values land in one series with no detail keys: 100 + 30 = 130 in period 1,
+        // the 5 at time 1.5 in period 2 and 135 accumulated to period 2.
+        assertEquals(130, single.getDrawables().getFirst().getValue(1));
+        assertEquals(5, single.getDrawables().getFirst().getValue(2));
+        assertEquals(135, single.getDrawables().getFirst().getAccumulativeValue(2));
+    }
+
+    @Test
+    void listTemplateHasOneSeriesPerListedStatistic() {
+        Fixture f = fixture();
         ChartData lines = new ChartData(ChartType.TABLE);
-        lines.addStatistics(statement);
-        lines.register(container);
+        lines.addStatistics(f.statement());
+        lines.register(f.container());
+        f.addLateValues();
+
+        // a list template has one series per listed statistic, in the list's order
+        assertEquals(List.of("i18n-StatisticsNames_OtherCosts []", "i18n-StatisticsNames_TransportationCosts []"), names(lines));
+        // Other costs keep their 20 of period 1; transport reaches 135 by period 2 as in the
+        // single chart.
+        assertEquals(List.of(20.0, 130.0), lines.getDrawables().stream().map(d -> d.getValue(1)).toList());
+        assertEquals(List.of(20.0, 135.0), lines.getDrawables().stream().map(d -> d.getAccumulativeValue(2)).toList());
+    }
+
+    @Test
+    void filterKeepsOnlyTheValuesItNames() {
+        Fixture f = fixture();
         ChartData onlyB = new ChartData(ChartType.TABLE);
-        onlyB.addStatistics(transport);
+        onlyB.addStatistics(f.transport());
         onlyB.setDetailKeys(List.of(OBJECT));
         onlyB.getFilters().add(new Filter(OBJECT, List.of("B")));
         // The filter keeps only object B, whose values arrive only after registration.
-        onlyB.register(container);
+        onlyB.register(f.container());
+        f.addLateValues();
+
+        assertEquals(List.of("i18n-StatisticsNames_TransportationCosts [B]"), names(onlyB));
+        // A's 100 stays out of the series: B has 30 in period 1 and 35 accumulated to period 2.
+        assertEquals(30, onlyB.getDrawables().getFirst().getValue(1));
+        assertEquals(35, onlyB.getDrawables().getFirst().getAccumulativeValue(2));
+    }
+
+    @Test
+    void customTableChartTakesTheTablesOfItsStatisticsAndOwners() {
+        Fixture f = fixture();
         ChartData tables = new ChartData(ChartType.CUSTOM_TABLE);
         tables.addStatistics(stat("Deliveries"));
         tables.getFilters().add(new Filter(OBJECT, List.of("DC1")));
-        tables.register(container);
-        container.addValue(transport, 0.5, 30, new String[] { "B", "Jan" });
-        container.addValue(transport, 1.5, 5, new String[] { "B", "Jan" });
+        tables.register(f.container());
         CustomTableData dc1 = new CustomTableData("Deliveries");
         dc1.setOwnerName("DC1");
         CustomTableData dc2 = new CustomTableData("Deliveries");
         dc2.setOwnerName("DC2");
         // The table named Other is no statistic of the chart, and DC2 is not an owner its filter
         // names, so only DC1's table is taken.
-        List.of(dc1, dc2, new CustomTableData("Other")).forEach(container::addCustomTable);
-
-        // a detail key the statistic does not collect is dropped; costs without an object go to every object's series
-        assertEquals(List.of(OBJECT), byObject.getTransientDetailKeys());
-        assertEquals(List.of("i18n-StatisticsNames_TotalCosts [A]", "i18n-StatisticsNames_TotalCosts [B]"), names(byObject));
-        // Period 1 holds time 0.5: A has 100 + 20 = 120 and B 30 + 20 = 50; by period 2 B adds the
-        // 5 at time 1.5, 55 in all, and A stays at 120.
-        assertEquals(List.of(120.0, 50.0), byObject.getDrawables().stream().map(d -> d.getValue(1)).toList());
-        assertEquals(List.of(120.0, 55.0), byObject.getDrawables().stream().map(d -> d.getAccumulativeValue(2)).toList());
-        assertEquals(List.of("i18n-StatisticsNames_TransportationCosts"), names(single));
-        // All transport values land in one series with no detail keys: 100 + 30 = 130 in period 1,
-        // 135 accumulated to period 2.
-        assertEquals(130, single.getDrawables().getFirst().getValue(1));
-        assertEquals(135, single.getDrawables().getFirst().getAccumulativeValue(2));
-        assertEquals(List.of("i18n-StatisticsNames_TransportationCosts [B]"), names(onlyB));
-        // a list template has one series per listed statistic, in the list's order
-        assertEquals(List.of("i18n-StatisticsNames_OtherCosts []", "i18n-StatisticsNames_TransportationCosts []"), names(lines));
-        assertEquals(List.of(20.0, 130.0), lines.getDrawables().stream().map(d -> d.getValue(1)).toList());
+        List.of(dc1, dc2, new CustomTableData("Other")).forEach(f.container()::addCustomTable);
+
         // a table chart takes the tables of its statistics, of the owners its filter names
         assertEquals(List.of(dc1), tables.getCustomTableData());
-
-        // a line chart shows its first 20 series
-        assertEquals(20, byObject.getShown().size());
+    }
+
+    @Test
+    void clearedChartTakesNoMoreValuesWhileOthersStillDo() {
+        Fixture f = fixture();
+        ChartData single = new ChartData(ChartType.TABLE);
+        single.addStatistics(f.transport());
+        single.register(f.container());
+        ChartData perObject = new ChartData(ChartType.TABLE);
+        perObject.addStatistics(f.transport());
+        perObject.setDetailKeys(List.of(OBJECT));
+        perObject.register(f.container());
+        f.addLateValues();
+
         // After clear the chart has no series and takes no more values: the C value added next
         // never shows.
         single.clear();
         assertTrue(single.getDrawables().isEmpty());
-        container.addValue(transport, 0.5, 1, new String[] { "C", "Jan" });
+        f.container().addValue(f.transport(), 0.5, 1, new String[] { "C", "Jan" });
         assertTrue(single.getDrawables().isEmpty());
+        // Clearing one chart leaves the other charts of the container registered: the C value
+        // gets its own series there.
+        assertTrue(names(perObject).contains("i18n-StatisticsNames_TransportationCosts [C]"));
     }
 
     @Test
